The reverse-geocoding task reports every unsuccessful lookup the same way: an empty string. The caller cannot tell apart a point the server knows nothing about, a server error, a reply that could not be parsed, and a device that could not reach the server. Screens that show a car's location have no way to choose between "no address here" and "try again later".

A caller that wants the reason should be able to get it on the main thread, along with the HTTP response code. Callers that only pass today's address callback must keep getting exactly what they get now.

Today doInBackground has one outcome channel, strAddress. It starts as "" and is only ever replaced by the parsed Address field. Several different failures collapse into that same empty value. A Status of 0 forces strAddress back to "". A JSONException is printed and leaves it empty. Any other exception, such as a failed connect, a failed read, or a null error stream passed to the InputStreamReader, is caught by the outer catch and also leaves it empty. A response code of 400 or more sends the error stream through the same parser, so an HTML error page also ends up as a JSONException and an empty string. onPostExecute then passes that empty string to AddressCallback.onAddress or to the TextView, and nothing else survives.

This matters for the callers. The adapter and the device detail screen receive only onAddress(String). An empty address there is ambiguous: showing "unknown location" for a server outage is wrong, and retrying a point the server has already said it cannot resolve wastes a request. The blocking caller that uses execute(...).get() with the Context-only constructor gets the same bare string.

I want to keep the result type and the existing callback untouched. The task is declared with String as its result, and every caller depends on that, including the one that assigns the result of get() to a String. So the reason has to travel next to the string rather than inside it. I considered encoding the reason into the returned text, but that would put junk into TextViews and break the rule that an empty result means no address. I also considered adding a second abstract method to AddressCallback. The existing anonymous implementations would then stop compiling. A default method would avoid that, but it depends on the platform level the app targets, and I would rather not rely on that here.

What I settle on is a small set of int constants for the reasons: FAILURE_NONE, FAILURE_NOT_FOUND, FAILURE_HTTP, FAILURE_PARSE and FAILURE_NETWORK. Plain ints match how Android code commonly reports status and avoid adding an enum type for five values. There is a new nested interface that extends AddressCallback and adds onAddressFailed(int reason, int responseCode). The existing constructor already takes an AddressCallback, so a caller that wants reasons simply passes an object implementing the richer interface. onPostExecute checks with instanceof. Callers that pass a plain AddressCallback see exactly today's single onAddress call. For the Context-only constructor, where no callback exists, two getters expose the recorded reason and response code after get() returns. A short failureName helper turns a reason into a word for the log.

The bookkeeping lives in two private fields: failure, defaulting to FAILURE_NONE, and responseCode, defaulting to -1. Both are written on the background thread and read in onPostExecute or after get(). AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, and the FutureTask behind get() gives the same guarantee to blocking callers, so these fields need no extra synchronisation.

Inside the request, the response code is currently read inline in the condition that picks the input or error stream. I store it in responseCode first and then compare that stored value against 400. The branch is identical, and getResponseCode is still called once. In the JSON block, the Status 0 branch sets failure to FAILURE_NOT_FOUND next to clearing strAddress, and the JSONException catch sets FAILURE_PARSE. In the outer catch I set FAILURE_NETWORK. No finer classification is needed there, because the HTTP case is settled afterwards.

The final classification sits where the code already decides whether to cache. If strAddress is non-empty, failure is reset to FAILURE_NONE and the address is cached as before. This reset covers one real case: a body with an Address but no Status throws from getInt after strAddress is already set. That sets FAILURE_PARSE, yet today the address is returned and cached, and I keep that behaviour, so it must not be reported as a failure. If the result is empty and responseCode is 400 or more, the reason becomes FAILURE_HTTP. The status code is the most useful thing a caller can act on, whether parsing failed on an error page or the error stream was missing. Otherwise, if nothing set a reason yet, the empty result must have come from a parsed reply whose Address was itself empty, so it becomes FAILURE_NOT_FOUND. If none of those apply, whatever was recorded (PARSE or NETWORK) stands.

The cache-hit branch makes no request, so failure stays FAILURE_NONE and responseCode stays -1. That is consistent because only non-empty addresses are ever stored in BaseActivity.hashMapLocation. I extend that branch's comment to say so. A reason other than FAILURE_NONE therefore always comes with an empty result, which is what the new interface documents: onAddressFailed runs only when the address is empty, right after onAddress.

Take a server answering 500 with an HTML page. Today the error stream is read, new JSONObject throws, strAddress stays "", nothing is cached, and the callback gets onAddress(""). Under the new lines the JSONException first records FAILURE_PARSE. Because responseCode is 500, the final step turns it into FAILURE_HTTP. A plain AddressCallback still gets onAddress("") only, while a failure-aware one also gets onAddressFailed(2, 500).

Now take a 200 response with an Address string and Status 0. Today and afterwards the returned string is "" and nothing is cached. The new lines additionally record FAILURE_NOT_FOUND with responseCode 200, so a failure-aware caller receives onAddressFailed(1, 200) and can stop retrying that point. When the device is offline, openConnection or connect throws, responseCode stays -1, and the reason is FAILURE_NETWORK with -1.

The existing Log.i line in onPostExecute keeps its text. I add a second log line only when there is a failure, using failureName and the response code. The comment above the dispatch changes to mention the extra notification. The file header's last sentence currently says only that a failed request leaves the result empty, so it needs to say that the reason is now recorded and how it reaches the caller.

Everything shown for callers keeps compiling and behaving the same. The blocking caller still gets a String from get(). The two anonymous AddressCallback implementations still satisfy the constructor, and with no instanceof match onPostExecute does exactly what it does now. No URL, parameter, header, cache key or parsed field name changes, so the server contract and the shared cache are untouched.

A test should pin down the mapping from outcomes to reasons:
- A 200 with a normal Address and a non-zero Status gives FAILURE_NONE and the address.
- A 200 with Status 0 gives NOT_FOUND.
- A 200 with an empty Address and a non-zero Status gives NOT_FOUND.
- A 200 with a non-JSON body gives PARSE.
- Any status of 400 or more with an empty result gives HTTP and carries the code.
- A connection failure gives NETWORK with -1.
- A reply with an Address but no Status gives NONE and the address.
- A cache hit gives NONE with -1.

It should also check that a plain AddressCallback receives exactly one onAddress call in every case, and that the richer callback's second method is never called when the address is non-empty.

@@ -3,7 +3,10 @@
  * BaseActivity.hashMapLocation cache first and otherwise makes a GET to the geocode endpoint with
  * lat and lng parameters. Non-empty results are cached under a key built from latitude and
  * longitude. On the main thread the result goes to the callback, the TextView, or neither,
- * depending on the constructor used. A request that fails before parsing leaves the result empty.
+ * depending on the constructor used. A lookup that yields no address leaves the result empty and
+ * records why: the server had no address, answered with an HTTP error, sent a body that could not
+ * be parsed, or could not be reached. Callbacks that also implement AddressFailureCallback are
+ * told that reason right after the address; other callers can read it once the task has finished.
  */
 package vn.garraren.app.adsungps.network;
 
@@ -35,6 +38,25 @@
     String strAddress = "";
     private TextView textView;
     private AddressCallback callback;
+
+    /** The lookup produced an address, either from the server or from the cache. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered but had no address for the point: Status 0 or an empty Address. */
+    public static final int FAILURE_NOT_FOUND = 1;
+    /** The server answered with a response code of 400 or above and no usable address. */
+    public static final int FAILURE_HTTP = 2;
+    /** The body could not be read as JSON with an Address and a Status. */
+    public static final int FAILURE_PARSE = 3;
+    /** The request could not be made or the response could not be read. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * Why the result is empty, one of the FAILURE_ constants; FAILURE_NONE whenever an address
+     * is returned. Written on the background thread and read once the task has finished.
+     */
+    private int failure = FAILURE_NONE;
+    /** The HTTP response code of the request, or -1 when none was received or the cache answered. */
+    private int responseCode = -1;
 
 
     public getAddressFromLatLng(Context mContext) {
@@ -76,7 +98,8 @@
                 InputStream inputStream;
 
                 // get stream
-                if (urlConnection.getResponseCode() < 400) {
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode < 400) {
                     inputStream = urlConnection.getInputStream();
                 } else {
                     inputStream = urlConnection.getErrorStream();
@@ -110,14 +133,19 @@
                         // is cached for that point.
                         if (mStatus == 0) {
                             strAddress = "";
+                            failure = FAILURE_NOT_FOUND;
                         }
                         Log.d("getAddressFromLatLng: ", " strAddress lay lai = " + strAddress);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = FAILURE_PARSE;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers failing to connect or read; a failure after a response code of 400 or
+                // above is reported as FAILURE_HTTP below.
+                failure = FAILURE_NETWORK;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -125,13 +153,22 @@
             }
             // Empty results are not cached, so a point that failed is requested again on the next
             // lookup.
+            // An address that came back counts as success even if a later field failed to parse.
+            // An empty result after an HTTP error is reported as FAILURE_HTTP; an empty result with
+            // no recorded reason means the server sent an empty Address.
             if (strAddress != null && !strAddress.isEmpty()) {
+                failure = FAILURE_NONE;
                 Log.d("getAddressFromLatLng: ", " strAddress luu cache = " + strAddress);
                 BaseActivity.hashMapLocation.put("Lat:" + latLngs[0].latitude + "lng" + latLngs[0].longitude, strAddress);
+            } else if (responseCode >= 400) {
+                failure = FAILURE_HTTP;
+            } else if (failure == FAILURE_NONE) {
+                failure = FAILURE_NOT_FOUND;
             }
             return strAddress;
         } else {
-            // A cache hit makes no network call and leaves strAddress untouched.
+            // A cache hit makes no network call and leaves strAddress untouched. Only non-empty
+            // addresses are cached, so failure stays FAILURE_NONE and responseCode stays -1.
             Log.d("getAddressFromLatLng: ", " strAddress cache = " + BaseActivity.hashMapLocation.get("Lat:" + latLngs[0].latitude + "lng" + latLngs[0].longitude));
             return BaseActivity.hashMapLocation.get("Lat:" + latLngs[0].latitude + "lng" + latLngs[0].longitude);
         }
@@ -145,10 +182,17 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("getAddressFromLatLng", "" + strAddress);
-        // Both targets receive the same result; with the Context-only constructor neither is set,
-        // and only the log line runs.
+        if (failure != FAILURE_NONE) {
+            Log.i("getAddressFromLatLng", " failure = " + failureName(failure) + ", responseCode = " + responseCode);
+        }
+        // Both targets receive the same result; callbacks that also implement
+        // AddressFailureCallback are then told why an empty result came back. With the
+        // Context-only constructor neither is set, and only the log lines run.
         if (callback != null) {
             callback.onAddress(result);
+            if (failure != FAILURE_NONE && callback instanceof AddressFailureCallback) {
+                ((AddressFailureCallback) callback).onAddressFailed(failure, responseCode);
+            }
         }
         if (textView != null) {
             textView.setText(result);
@@ -162,4 +206,44 @@
     public interface AddressCallback {
         void onAddress(String address);
     }
+
+    /**
+     * An AddressCallback that is also told why a lookup came back empty. onAddressFailed runs on
+     * the main thread right after onAddress, and only when the address is empty. The reason is
+     * one of the FAILURE_ constants; responseCode is -1 when no response was received.
+     */
+    public interface AddressFailureCallback extends AddressCallback {
+        void onAddressFailed(int reason, int responseCode);
+    }
+
+    /**
+     * Returns why the finished lookup produced no address, or FAILURE_NONE when it produced one.
+     * Meant for callers that wait on get() and have no callback.
+     */
+    public int getFailureReason() {
+        return failure;
+    }
+
+    /** Returns the HTTP response code of the finished lookup, or -1 when none was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Returns a short name for one of the FAILURE_ constants, for logs. */
+    public static String failureName(int reason) {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_NOT_FOUND:
+                return "not found";
+            case FAILURE_HTTP:
+                return "http error";
+            case FAILURE_PARSE:
+                return "parse error";
+            case FAILURE_NETWORK:
+                return "network error";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
 }
